The environment check screen does not cope with short windows. The image and text are anchored to the top, the checkbox and confirm button to the bottom, and nothing scrolls, so in landscape the two groups can be drawn over each other. Rotating also clears the "do not show again" tick, although the view model has already been told about it, and confirm then reports false. The controls should always stay clear of the text, all of the text should be reachable, landscape should show the image beside the rest, and the tick should survive rotation.

The screen is a `Box` with `fillMaxSize`, and it holds two columns. The first is aligned to `Alignment.TopCenter` and carries the image and the body text. The second is aligned to `Alignment.BottomCenter` and carries the checkbox row and the confirm button. A `Box` measures its children independently and places each by its own alignment, so neither column knows how tall the other is. The existing comment admits that the two can overlap on a short screen.

Some numbers make this concrete. Suppose the window is 800 by 360 dp, the image is 200 dp tall and the bottom controls take 160 dp. The controls then start at 200 dp from the top. The image ends at that same point and the 32 dp spacer follows it, so the text starts at 232 dp, which is already inside the area of the controls. All of the text is drawn in the same space as the checkbox and button. Nothing scrolls, so the user has no way to separate them.

The second problem is the tick. `state` is created with `remember`, which is lost when the activity is recreated on rotation. A user who ticks the box, rotates and taps confirm sees an unticked box, and `onButtonClicked(state.value)` passes false. The view model was told about the tick when it happened, and it probably outlives the rotation because it comes from `hiltViewModel()`. The callback and the view model then disagree about the same choice. Both problems appear when the device is turned, so I treat them as one piece of work.

For the overlap, I want the controls to take their natural height and the text area to take what is left. A `Column` does this directly: children without a weight are measured first, and a child with `weight(1f)` gets the remaining height. So the outer container becomes a column, the upper part gets the weight plus `verticalScroll`, and the lower part simply fills the width. In portrait with enough room this looks like the present layout, because the upper content still starts at the top and the controls still end at the bottom.

Making the whole screen scroll as one column would also prevent the overlap, and it would be a smaller change. I reject it because the confirm button would then move below the fold on a short window, and the header describes the controls as pinned at the bottom. The user should not have to look for the button that leaves the screen.

Scrolling alone is correct but poor in landscape. With the same 360 dp window only 200 dp remain above the controls, so a 200 dp image fills that area and the text is hidden until the user scrolls. Nothing on the screen would suggest that there is text to read. The width, on the other hand, is mostly unused. Placing the image in the left half and the text and controls in the right half uses the space that is available.

With that arrangement, the example window gives a right half that is 400 dp wide. If the controls still need 160 dp, the text area is 200 dp tall, the text starts after the 32 dp spacer and 168 dp of it is visible at once. Anything longer scrolls inside that area, and the button stays where it is. I keep the spacer in both orientations, since in landscape it keeps the first line of text away from the top edge.

I put the choice between the two arrangements into a small private composable, `EnvCheckLayout`, which takes the shared content as a `ColumnScope` slot. The text and the controls are then written once and work in either container, because both branches give them a column with a bounded height. Writing two complete versions of the screen would duplicate the checkbox and the button, and the copies could drift apart. The image is the only element that appears in both places, because its sizing differs between them.

In the left half the image gets a fixed area, so the content scale matters. The default, `ContentScale.Fit`, would enlarge a small image on a wide tablet. `ContentScale.Inside` shrinks it when the window is too short and otherwise leaves it at its own size, which is what I want here. In portrait the image keeps its present modifier. The one difference there is that its height is no longer limited by the window, so an image taller than the free space is scrolled instead of being scaled down.

To detect landscape I read `LocalConfiguration.current.orientation`. It follows the window of the app, so a short split-screen window that is wider than it is tall also gets the side-by-side arrangement. `BoxWithConstraints` would give exact measurements, but it adds subcomposition for a decision that only needs the orientation. Reading the configuration in composition also means that the layout updates if the activity handles rotation itself and is not recreated.

For the tick, `rememberSaveable` with the same `mutableStateOf(false)` is enough, because a Boolean state can be saved without a custom saver. After the change, ticking, rotating and confirming passes true where it passes false today. Opening the screen anew still starts with an unticked box. If the screen stays on a navigation back stack and the user returns to it, the tick is probably restored as well, which seems right for the same visit. The state is created above the layout branch, so it also survives a switch between the two arrangements without recreation. Reading the initial value from the view model is the alternative, but that would make a fresh visit start with whatever it was last told, and nobody asks for that.

Some limits remain. The scroll position may return to the top after a rotation, which is acceptable because the text is wrapped to a different width anyway. If the font is so large that the controls alone fill the window, the text area shrinks to nothing, but the two still do not overlap. `verticalScroll` fails when its parent gives it unlimited height, so a caller must not place this screen inside another vertically scrolling container. It is probably hosted as a full-screen destination, but that still has to be checked. The public signature of `EnvCheckScreen` stays as it is.

The tests should cover a short landscape window with a long body text: the bounds of the text area must end above the checkbox, the `env_confirm` button must be displayed, and the end of the text must be reachable by scrolling. A portrait test should check that the image is above the text, and a landscape test that it is to the left of it. For the tick, a `StateRestorationTester` can tick the box, emulate a restore, tap confirm and expect true. A companion case without a tick should expect false.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed image and remote-config text at the top, with a "do not show again" checkbox and a
- * confirm button pinned at the bottom. The checkbox value lives in local Compose state. Each
+ * Shows a fixed image and remote-config text, with a "do not show again" checkbox and a confirm
+ * button pinned at the bottom. In landscape the image sits beside the text and the controls. The
+ * part above the controls scrolls when it does not fit. The checkbox value lives in local Compose
+ * state that is saved across configuration changes. Each
  * toggle also goes straight to the view model. The confirm button passes the current checkbox
  * value to the caller's callback. Every remote-config string that comes back null is shown as an
  * empty string.
@@ -15,23 +17,29 @@
 import ai.asleep.android_aaron.theme.gray1
 import ai.asleep.android_aaron.theme.lightBlue1
 import ai.asleep.android_aaron.theme.pretendard
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -52,25 +60,30 @@
     model: EnvironmentViewModel = hiltViewModel(),
     onButtonClicked: (Boolean) -> Unit
 ) {
-    // remember keeps the value across recompositions but not across configuration changes. The box
-    // therefore starts unticked each time the screen enters composition, whatever the view model
-    // was last told.
-    val state = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the value across recompositions and configuration changes, so a tick
+    // survives rotation. Opening the screen anew still starts with an unticked box, whatever the
+    // view model was last told.
+    val state = rememberSaveable { mutableStateOf(false) }
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    // The two columns are aligned independently inside one Box and nothing scrolls, so on a short
-    // screen the top content and bottom controls can overlap.
-    Box(
-        modifier = Modifier.fillMaxSize()
-    ) {
+    // The bottom controls keep their natural height. The upper column gets the height that is left
+    // and scrolls within it, so the two never overlap.
+    EnvCheckLayout(isLandscape = isLandscape) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)) {
-            Image(
-                painter = painterResource(id = R.drawable.image_env),
-                contentDescription = "",
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            // In landscape EnvCheckLayout shows the image beside this column instead.
+            if (!isLandscape) {
+                Image(
+                    painter = painterResource(id = R.drawable.image_env),
+                    contentDescription = "",
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
             Text(
                 text = remoteConfigManager.envCheckListBody() ?: "",
@@ -88,9 +101,7 @@
             )
         }
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
+            modifier = Modifier.fillMaxWidth()
         ) {
             Row(modifier = Modifier.align(Alignment.CenterHorizontally)) {
                 // Local state and the view model are updated together on every change, not just on
@@ -132,3 +143,38 @@
         }
     }
 }
+
+/**
+ * Stacks the content over the whole window in portrait. In landscape the image takes the left half
+ * and the content is stacked in the right half.
+ */
+@Composable
+private fun EnvCheckLayout(
+    isLandscape: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (isLandscape) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // Inside shrinks the image to fit a short window but never enlarges it.
+            Image(
+                painter = painterResource(id = R.drawable.image_env),
+                contentDescription = "",
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Inside
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = content
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            content = content
+        )
+    }
+}
